The V2Ray service already answers a request for its current config over Binder (transaction code 4). It returns the config string, read under the service's lock. But the IV2RayService interface has no method for it, so clients such as the servers screen cannot ask for it. A remote client would have to hand-build a Parcel with the right code. Clients should be able to fetch the running config through IV2RayService, in-process or remote, and get the same lock-consistent value. The transaction numbers should also stop being bare literals repeated on both sides.

The interface is a hand-written Binder contract with three methods: isRunning, start and stop. The stub side is V2RayServiceStub. Its onTransact dispatches on the numeric code: 1 reads a JSON string and calls start, 2 calls stop, and 3 writes the running flag as an int. Code 4 locks the service's lock, copies v2RayService.config, unlocks in a finally block and writes the string into the reply. The proxy only ever sends codes 1, 2 and 3. Nothing in the interface or the proxy produces a code 4 transaction. The service-side handler is reachable only by someone who builds the Parcel by hand and knows the number.

That is the gap. The servers screen holds a ServiceConnector of IV2RayService, and the connector turns its binder into the interface with V2RayServiceStub.asInterface. Whatever the caller gets back only offers isRunning, start and stop. To show or reuse the active configuration, a client would have to bypass the interface entirely. The service already does the careful part, taking the lock so the string is one consistent value. Only the client-facing method is missing.

The feature is a String getConfig() on IV2RayService, implemented on both sides. On the proxy it follows the existing methods exactly. It obtains two Parcels, writes the interface token, transacts with code 4 and flags 0, calls readException, then reads the string and recycles both Parcels in finally. It sends nothing after the token, which matches the code 4 branch: that branch reads nothing from data. The reply order, no-exception marker then string, matches what the branch already writes.

The stub side needs care because the stub is abstract and implements IV2RayService. Adding an abstract method to the interface would force V2RayService.V2RayServiceBinder to implement it. That class lives elsewhere, and I do not want to require a change there. asInterface also hands in-process callers the stub itself, through queryLocalInterface, rather than a proxy. A local caller calling getConfig therefore lands on the stub, not on onTransact. So the stub gets a concrete getConfig that does what the code 4 branch does today: cast this to V2RayService.V2RayServiceBinder, take service, lock, read config, unlock in finally. I leave it non-final. If the binder subclass probably already has a method of that shape, it becomes an override instead of a clash.

With that in place, the code 4 branch of onTransact shrinks to calling getConfig, then writeNoException and writeString. The locking logic lives in one method. Local and remote callers go through the same read, so they cannot disagree on how the value is taken. The String config local declared at the top of onTransact moves into that branch, since no other branch uses it.

I considered leaving onTransact's code 4 branch untouched and duplicating the lock in the stub's getConfig. That leaves two copies of the same critical section that must be kept in step. A later change to how config is guarded, a different lock for instance, would have to be made twice. Routing the branch through getConfig avoids that.

Adding a fourth proxy method is also the point where the bare numbers start to hurt. The proxy's transact calls and onTransact's comparisons are matched only by the literals 1, 2, 3 and 4 being typed identically in two places. I add four constants to the stub, TRANSACTION_START through TRANSACTION_GET_CONFIG, defined as FIRST_CALL_TRANSACTION plus 0 to 3. I use them in every comparison and every transact call. The proxy is a static nested class of the stub, so it sees them directly.

The wire values must not move. FIRST_CALL_TRANSACTION on Android is 1, so the constants evaluate to 1, 2, 3 and 4, exactly the numbers used now. A start call still goes out as code 1 with the token and the JSON string. The code 4 branch still answers with the no-exception marker and the string. The numbers are unchanged, so an older peer in another process still speaks the same protocol. The codes stay inside the FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION range, so the existing enforceInterface check still applies to all four.

The structure of onTransact stays as it is, including the unusual shape where anything that is not code 4 falls through to super.onTransact before the final else. Only the literals become constants. INTERFACE_TRANSACTION is still answered first, without a token, and unknown codes still reach super.onTransact.

Take an example. A remote client calls getConfig while the service holds a config string such as a short JSON object. The proxy sends code 4 with only the token. onTransact enforces the token, falls into the final else, and getConfig locks, copies the string and unlocks. The reply carries the marker and the string, and the proxy returns that same string. Today the same client has no method to call at all. A hand-built code 4 Parcel would get the identical reply, so the bytes on the wire for this exchange do not change.

A second example is an in-process client while config is still null. asInterface returns the stub, and getConfig returns null directly, without any Parcel. Over Binder, writeString(null) followed by readString also yields null. Both paths therefore agree on the empty case and nothing needs special handling.

For edge cases, getConfig on the proxy inherits the behaviour of the other proxy methods. A dead remote surfaces as a RemoteException from transact. An exception the service writes instead of the marker is rethrown by readException before the string is read. The Parcels are recycled in finally either way. The stub's getConfig declares RemoteException to match the interface, though the local path never throws it.

The file header describes the available calls and says code 4 returns the config. It needs to name getConfig among the calls and mention that both sides share the code constants. The comment on the code 4 branch changes too, because the lock now sits in getConfig rather than inline. The comment on start, which speaks of transaction 1, stays accurate because the constant is still 1.

A test should pin down that each constant equals its old literal, 1 through 4. It should check that a proxy around a stub returns the exact config string the service holds, including null, and that a local asInterface call returns the same value. It should also confirm that start, stop and isRunning still round-trip unchanged through onTransact with the renamed codes.

@@ -1,11 +1,12 @@
 /*
  * Defines a Binder interface for starting, stopping and querying a V2Ray service across processes.
- * Callers turn an IBinder into an IV2RayService with asInterface, then call start, stop or
- * isRunning on the result. Each proxy method writes the interface token and its arguments, sends a
- * numbered transaction, and reads back any exception and result. On the service side, onTransact
- * reads the same fields in the same order and forwards them through
- * V2RayService.V2RayServiceBinder, which the stub casts itself to. Code 4 returns the service's
- * config string, read under the service's lock.
+ * Callers turn an IBinder into an IV2RayService with asInterface, then call start, stop,
+ * isRunning or getConfig on the result. Each proxy method writes the interface token and its
+ * arguments, sends a numbered transaction, and reads back any exception and result. On the service
+ * side, onTransact reads the same fields in the same order and forwards them through
+ * V2RayService.V2RayServiceBinder, which the stub casts itself to. getConfig travels as code 4 and
+ * returns the service's config string, read under the service's lock. The stub and the proxy take
+ * their transaction codes from the same constants, so the two sides cannot drift apart.
  */
 package com.evnoren.syna.service;
 
@@ -17,6 +18,13 @@
 
 public interface IV2RayService extends IInterface {
     abstract class V2RayServiceStub extends Binder implements IV2RayService {
+        // Transaction codes shared by onTransact and the proxy. Their values, 1 to 4, are part of
+        // the wire protocol and must not change.
+        static final int TRANSACTION_START = FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_STOP = FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_IS_RUNNING = FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_GET_CONFIG = FIRST_CALL_TRANSACTION + 3;
+
         public static IV2RayService asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -35,9 +43,26 @@
             return this;
         }
 
+        /**
+         * Returns the service's current config string, or null if none is set. In-process callers
+         * reach this directly through asInterface; remote callers reach it through onTransact.
+         */
+        @Override
+        public String getConfig() throws RemoteException {
+            V2RayService v2RayService = ((V2RayService.V2RayServiceBinder) this).service;
+            // The config is read while holding the service's lock, so callers get one consistent
+            // value. The unlock sits in finally so an exception during the read cannot leave the
+            // lock held.
+            v2RayService.lock.lock();
+            try {
+                return v2RayService.config;
+            } finally {
+                v2RayService.lock.unlock();
+            }
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String config;
             // Every user call code must carry the interface token; INTERFACE_TRANSACTION lies
             // above this range and is answered without one.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -46,37 +71,31 @@
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString("com.evnoren.syna.service.IV2RayService");
                 return true;
-            } else if (code == 1) {
+            } else if (code == TRANSACTION_START) {
                 // The JSON string is the only field the proxy's start writes after the token, so
                 // this read lines up with it.
                 String jsonFile = data.readString();
                 ((V2RayService.V2RayServiceBinder) this).start(jsonFile);
                 reply.writeNoException();
                 return true;
-            } else if (code == 2) {
+            } else if (code == TRANSACTION_STOP) {
                 ((V2RayService.V2RayServiceBinder) this).stop();
                 reply.writeNoException();
                 return true;
-            } else if (code == 3) {
+            } else if (code == TRANSACTION_IS_RUNNING) {
                 // The boolean travels as an int, 1 for true and 0 for false, after the
                 // no-exception marker; the proxy's isRunning reads them in that order.
                 boolean isRunning = ((V2RayService.V2RayServiceBinder) this).service.running;
                 reply.writeNoException();
                 reply.writeInt(isRunning ? 1 : 0);
                 return true;
-            } else if (code != 4) {
+            } else if (code != TRANSACTION_GET_CONFIG) {
                 return super.onTransact(code, data, reply, flags);
             } else {
-                V2RayService v2RayService = ((V2RayService.V2RayServiceBinder) this).service;
-                // The config is read while holding the service's lock, so the reply carries one
-                // consistent value. The unlock sits in finally so an exception during the read
-                // cannot leave the lock held.
-                v2RayService.lock.lock();
-                try {
-                    config = v2RayService.config;
-                } finally {
-                    v2RayService.lock.unlock();
-                }
+                // getConfig reads the config under the service's lock, so remote callers get the
+                // same consistent value as in-process ones. The proxy sends nothing after the
+                // token and reads the marker and then the string.
+                String config = getConfig();
                 reply.writeNoException();
                 reply.writeString(config);
                 return true;
@@ -103,7 +122,7 @@
                 boolean running = false;
                 try {
                     data.writeInterfaceToken("com.evnoren.syna.service.IV2RayService");
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_IS_RUNNING, data, reply, 0);
                     // readException rethrows any exception the service wrote in place of
                     // writeNoException, and it does so before the result int is read.
                     reply.readException();
@@ -130,7 +149,7 @@
                     // Transaction 1 carries the token and then the JSON string; onTransact reads
                     // them in this order.
                     data.writeString(jsonFile);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_START, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -145,15 +164,34 @@
                 try {
                     data.writeInterfaceToken("com.evnoren.syna.service.IV2RayService");
                     // stop sends only the token, and the reply holds just the exception marker.
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_STOP, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
+
+            @Override
+            public final String getConfig() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.evnoren.syna.service.IV2RayService");
+                    // getConfig sends only the token; the reply holds the exception marker and
+                    // then the config string, which may be null.
+                    this.remote.transact(TRANSACTION_GET_CONFIG, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
+
+    String getConfig() throws RemoteException;
 
     boolean isRunning() throws RemoteException;
 
